On the route planning screen, the traffic-light count does not follow the chosen option. With several routes it shows the figure of whichever route happened to be drawn last, even after another option is tapped. It should always describe the currently selected route, so drivers can compare options properly.

The count in tvRouteMiddle is written in drawRoutes, which handles one path per call. Each call overwrites the text of the previous one, so with several routes the label ends up with the light count of the last path drawn. changeRoute, which acts on the user's choice, raises the chosen overlay and calls selectRouteId but never touches the label. The figure is therefore tied to drawing order rather than to the selection.

I want the label written where the selection is made. Once changeRoute has selected a route, mAMapNavi.getNaviPath() should describe that route, so a small helper called after the branches can read the light list from there. Storing a count per route id while drawing would also work, but it adds a second collection to keep in step with routeOverlays. Writing the text in the tap handling would miss any selection made without a tap. With the helper in charge, the write in drawRoutes has no purpose left and would only put up a figure that is soon replaced, so it goes.

Take three routes drawn in the order 5, 8 and 12 lights, with route ids in the same order. Today the label reads 红绿灯12个 whichever option is chosen. With the new lines, option 1 gives 红绿灯5个, option 2 gives 红绿灯8个 and option 3 gives 红绿灯12个. A single route with 7 lights reads 红绿灯7个 either way, since the only path drawn is also the selected one.

The helper runs after both the single-route and the multi-route branch, and not after the early return that asks for a calculation first. If the navi instance has no current path, the helper leaves the label as it is instead of failing. This relies on drawing being followed by a changeRoute call, which probably happens on every successful calculation and is worth checking. A test should pin down that the label matches the selected route after each option change, including going back to the first one.

@@ -667,7 +667,8 @@
 
     /**
      * Selects the route for chooseType on mAMapNavi and, when there are several routes, makes that
-     * route the only opaque overlay.
+     * route the only opaque overlay. The traffic-light count is then refreshed to match the
+     * selected route.
      */
     public void changeRoute(){
         if (!calculateSuccess){
@@ -700,6 +701,18 @@
             }
             mAMapNavi.selectRouteId(routeID);
         }
+        showLightCount();
+    }
+
+    /**
+     * Shows the number of traffic lights on the route currently selected on mAMapNavi; the label
+     * is left alone when there is no current path.
+     */
+    private void showLightCount(){
+        AMapNaviPath path = mAMapNavi.getNaviPath();
+        if (path != null){
+            tvRouteMiddle.setText("红绿灯" + path.getLightList().size()+ "个");
+        }
     }
 
     /**
@@ -708,9 +721,6 @@
      */
     private void drawRoutes(int routeID, AMapNaviPath path){
         calculateSuccess = true;
-        // This is rewritten for every path drawn, so after a multi-route result it shows the light
-        // count of the last path drawn.
-        tvRouteMiddle.setText("红绿灯" + path.getLightList().size()+ "个");
         RouteOverLay routeOverLay = new RouteOverLay(mAmap,path,this);
         // Draws the route line without traffic-condition colouring.
         routeOverLay.setTrafficLine(false);
